The centered-title toolbar only handles the title. When a subtitle is set, whether from code or from the layout's subtitle attribute, the base Toolbar draws it at the start edge in its own view. It ends up far from the centered title, which looks broken on screens that need a second line such as a status or count. The subtitle should sit centered directly below the title, on a single line with an ellipsis. It should honour the subtitle text appearance and color from XML or code, and hide cleanly when empty, just as the title does today.

Today the class overrides the title path completely. `setTitle` never calls the base implementation. It builds its own single-line `AppCompatTextView`, gives it Toolbar layout params with `Gravity.CENTER` and adds it straight to the toolbar. `getTitle` returns the stored `mTitleText`. The subtitle path is not overridden at all, so `setSubtitle`, `getSubtitle`, `setSubtitleTextColor` and `setSubtitleTextAppearance` all go to the base Toolbar. The base class probably creates its own subtitle view and positions it in its start-aligned title area. Our title is never given to the base class, so that area holds only the subtitle. The result is a stray line of text near the navigation icon while the real title floats in the middle.

The wanted result is a centered block, with the title on top and the subtitle beneath, both centered horizontally. Two views that each use `Gravity.CENTER` as direct toolbar children would overlap at the same spot. I therefore need a small vertical `LinearLayout` that becomes the one centered child of the toolbar and holds both text views. The container gets the Toolbar layout params with `Gravity.CENTER` that the title view has today, plus `setGravity(Gravity.CENTER_HORIZONTAL)` so a short subtitle under a long title stays centered. The text views inside it get plain wrap-content `LinearLayout.LayoutParams`. That makes one new import, `android.widget.LinearLayout`.

I considered two alternatives. One is to leave the title as a direct child and fake the stacking with vertical gravity, for example title at the top edge and subtitle at the bottom. That would not center the pair as a block, and it would break with custom toolbar heights. The other is to call through to the base subtitle and then move its view, but the base subtitle view is private to the base class. A container owned by this class follows the pattern the file already uses for `mLeftMenuView`: create on first use, give it Toolbar layout params, add it as a child.

The subtitle copies the title's lifecycle on purpose, so the two behave the same. `setSubtitle` with non-empty text creates the view once. It applies the stored `mSubtitleTextAppearance` when non-zero and `mSubtitleTextColor` when not `Color.TRANSPARENT`, then attaches the view to the container. Null or empty text detaches the view but keeps it, and the text is still written into the detached view. `mSubtitleText` is always stored and returned by the overridden `getSubtitle`. The color and appearance setters store their value first and apply it only if the view exists. A subtitle view created later therefore still picks them up, as the title does.

Order inside the container matters. If a caller sets the subtitle before the title, appending the title would put it underneath. So the title is always inserted at index 0, and the subtitle is appended at the end. I will move the title's "prevents adding twice" check from comparing its parent with `this` to comparing it with the container. The old comment about Toolbar layout params centering the title is no longer true of the text view itself. I will rewrite it to say the text view uses plain params and the container does the centering.

Detaching is shared. A helper removes a given text view from the container if it is a child there. When the container then has no children left, the helper removes the container from the toolbar too, so an empty centered block never takes part in layout. The container is kept for reuse, like the text views. If the view is null, nothing happens. A non-null view implies the container exists, because a text view is only created on the same path that calls the ensure method.

XML styling has to work as it does for the title. `resolveAtrrs` already reads `Toolbar_titleTextAppearance` and `Toolbar_titleTextColor` from the appcompat styleable. I will add the matching `Toolbar_subtitleTextAppearance` and `Toolbar_subtitleTextColor` reads, with the same transparent-means-unset rule for color. The reads go before `a.recycle()`.

Construction order needs care. The base constructor probably reads the `subtitle` attribute and calls `setSubtitle`, which now reaches our override before this class's fields are set up. That is already true of `setTitle` and the `title` attribute today, and it works because none of these fields has an initializer. A field initializer would run after the super constructor and wipe what that early call set. I will declare `mSubtitleText`, `mSubtitleTextView`, `mSubtitleTextColor`, `mSubtitleTextAppearance` and `mTitleContainer` without initializers for the same reason. If the subtitle view is made during the super constructor with appearance 0, the later `setSubtitleTextAppearance` call in `resolveAtrrs` applies the real resource to the existing view, just as happens for the title.

Here is a concrete case. Take `setTitle("Inbox")` followed by `setSubtitle("3 unread")`. Under the present code "Inbox" sits centered as a direct child, and "3 unread" goes to the base Toolbar, probably at the start edge beside the navigation button. With the new code the toolbar has one centered `LinearLayout` whose children are "Inbox" then "3 unread". `getSubtitle()` returns "3 unread" either way, but only the new code reads it from our stored field.

Now a second case. Take `setSubtitle("Syncing")` with no title, then `setTitle("Mail")`, then `setSubtitle(null)`. The container first holds only "Syncing". The title is then inserted at index 0, above it. Clearing the subtitle detaches "Syncing" and leaves the container with "Mail" alone, so it stays attached. A further `setTitle("")` empties the container and removes it from the toolbar, while both text views survive for reuse.

A caller might notice some differences. The title view's parent is now the container rather than the toolbar. The subtitle no longer appears at the start edge. Subtitle getters and setters now use this class's stored values instead of the base ones. The title API and the start-edge menu behave as before, and the class comment at the top needs rewording to describe the stacked, centered title and subtitle.

Tests should cover several things: child order when the subtitle is set before the title; the container being removed only when both texts are empty; a subtitle color or appearance set before any subtitle exists being applied when the view is created; `getSubtitle` returning exactly what was passed, null included; and repeated `setSubtitle` calls never adding the view twice.

@@ -1,9 +1,11 @@
 /*
- * Toolbar that shows its title in its own centered, single-line TextView instead of the base
- * title, and can hold a second action menu at the start edge. The title view is created on the
- * first non-empty setTitle. When the title becomes empty, the view is removed but kept. Color and
- * appearance are stored, so a title view created later still gets them. Clicks in the start-edge
- * menu pass through one proxy to the listener also set on the base menu.
+ * Toolbar that shows its title, and optionally a subtitle below it, in its own centered,
+ * single-line TextViews stacked in a vertical container instead of the base title and subtitle,
+ * and can hold a second action menu at the start edge. Each text view is created on the first
+ * non-empty set call. When its text becomes empty, the view is removed but kept; the container
+ * leaves the toolbar once both are empty. Color and appearance are stored, so a view created later
+ * still gets them. Clicks in the start-edge menu pass through one proxy to the listener also set
+ * on the base menu.
  */
 package com.zalrerex.widget;
 
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.view.SupportMenuInflater;
@@ -28,6 +31,11 @@
     private TextView mTitleTextView;
     private int mTitleTextColor;
     private int mTitleTextAppearance;
+    private CharSequence mSubtitleText;
+    private TextView mSubtitleTextView;
+    private int mSubtitleTextColor;
+    private int mSubtitleTextAppearance;
+    private LinearLayout mTitleContainer;
     private MenuInflater menuInflater;
     private ActionMenuView mLeftMenuView;
     private OnMenuItemClickListener mOnMenuItemClickListener;
@@ -70,6 +78,12 @@
         if (mTitleTextColor != Color.TRANSPARENT && mTitleTextView != null) {
             mTitleTextView.setTextColor(mTitleTextColor);
         }
+        int subtitleTextAppearance = a.getResourceId(R.styleable.Toolbar_subtitleTextAppearance, 0);
+        setSubtitleTextAppearance(context, subtitleTextAppearance);
+        mSubtitleTextColor = a.getColor(androidx.appcompat.R.styleable.Toolbar_subtitleTextColor, Color.TRANSPARENT);
+        if (mSubtitleTextColor != Color.TRANSPARENT && mSubtitleTextView != null) {
+            mSubtitleTextView.setTextColor(mSubtitleTextColor);
+        }
         a.recycle();
     }
 
@@ -94,20 +108,19 @@
                 if (mTitleTextColor != Color.TRANSPARENT) {
                     mTitleTextView.setTextColor(mTitleTextColor);
                 }
-                // Toolbar layout params with centered gravity place the title in the middle of the
+                // Plain wrap-content params; the container places the block in the middle of the
                 // bar.
-                LayoutParams lp = generateDefaultLayoutParams();
-                lp.gravity = Gravity.CENTER;
-                mTitleTextView.setLayoutParams(lp);
-            }
-            // Prevents adding the same view twice when titles are set repeatedly.
-            if (mTitleTextView.getParent() != this) {
-                addView(mTitleTextView);
+                mTitleTextView.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            ensureTitleContainer();
+            // Prevents adding the same view twice when titles are set repeatedly; index 0 keeps
+            // the title above a subtitle that was set first.
+            if (mTitleTextView.getParent() != mTitleContainer) {
+                mTitleContainer.addView(mTitleTextView, 0);
             }
         } else {
-            if (mTitleTextView != null && mTitleTextView.getParent() == this) {
-                removeView(mTitleTextView);
-            }
+            detachFromTitleContainer(mTitleTextView);
         }
         // Also runs for empty titles, so a detached view holds the empty text.
         if (mTitleTextView != null) {
@@ -130,6 +143,88 @@
         mTitleTextAppearance = resId;
         if (mTitleTextView != null) {
             mTitleTextView.setTextAppearance(context, resId);
+        }
+    }
+
+    @Override
+    public CharSequence getSubtitle() {
+        // Returns the text stored by this class's setSubtitle, not the base Toolbar's.
+        return mSubtitleText;
+    }
+
+    @Override
+    public void setSubtitle(CharSequence subtitle) {
+        // Mirrors setTitle: empty text detaches the view but keeps it and its styling.
+        if (!TextUtils.isEmpty(subtitle)) {
+            if (mSubtitleTextView == null) {
+                mSubtitleTextView = new AppCompatTextView(getContext());
+                mSubtitleTextView.setSingleLine();
+                mSubtitleTextView.setEllipsize(TextUtils.TruncateAt.END);
+                if (mSubtitleTextAppearance != 0) {
+                    mSubtitleTextView.setTextAppearance(getContext(), mSubtitleTextAppearance);
+                }
+                if (mSubtitleTextColor != Color.TRANSPARENT) {
+                    mSubtitleTextView.setTextColor(mSubtitleTextColor);
+                }
+                mSubtitleTextView.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            ensureTitleContainer();
+            // Appended last so it always sits below the title.
+            if (mSubtitleTextView.getParent() != mTitleContainer) {
+                mTitleContainer.addView(mSubtitleTextView);
+            }
+        } else {
+            detachFromTitleContainer(mSubtitleTextView);
+        }
+        if (mSubtitleTextView != null) {
+            mSubtitleTextView.setText(subtitle);
+        }
+        mSubtitleText = subtitle;
+    }
+
+    @Override
+    public void setSubtitleTextColor(int color) {
+        mSubtitleTextColor = color;
+        if (mSubtitleTextView != null) {
+            mSubtitleTextView.setTextColor(color);
+        }
+    }
+
+    @Override
+    public void setSubtitleTextAppearance(Context context, int resId) {
+        // Stored even without a view, so setSubtitle can apply it when it creates one.
+        mSubtitleTextAppearance = resId;
+        if (mSubtitleTextView != null) {
+            mSubtitleTextView.setTextAppearance(context, resId);
+        }
+    }
+
+    /**
+     * Creates the vertical holder for title and subtitle on first use and attaches it, centered,
+     * whenever it is not already a child of this toolbar.
+     */
+    private void ensureTitleContainer() {
+        if (mTitleContainer == null) {
+            mTitleContainer = new LinearLayout(getContext());
+            mTitleContainer.setOrientation(LinearLayout.VERTICAL);
+            mTitleContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+            LayoutParams lp = generateDefaultLayoutParams();
+            lp.gravity = Gravity.CENTER;
+            mTitleContainer.setLayoutParams(lp);
+        }
+        if (mTitleContainer.getParent() != this) {
+            addView(mTitleContainer);
+        }
+    }
+
+    private void detachFromTitleContainer(TextView view) {
+        // The container itself leaves the toolbar once neither title nor subtitle remains.
+        if (view != null && view.getParent() == mTitleContainer) {
+            mTitleContainer.removeView(view);
+            if (mTitleContainer.getChildCount() == 0) {
+                removeView(mTitleContainer);
+            }
         }
     }
 
